Saving edits to several transcript segments means calling updateSegmentDirect once per segment. Its return value cannot separate an update from an insert that returned 0, and a segment of a foreign meeting can fail after earlier segments are already written. Callers need to hand over a whole list of segments in one call. Existing rows should be updated in place and missing ones inserted together, and the caller should learn how many fell into each group. A foreign meeting must reject the list before anything is written. If a segment appears twice, its last version wins. Existing methods keep their behaviour.

There are three ways to store segments today, and none fits a list of edits. syncSegment inserts only one segment. syncSegments takes a list, checks the distinct meetings and hands everything to one BatchInsertOperation, so it never tries an update. updateSegmentDirect does try an update and falls back to syncSegment when no row changed, but it takes only one segment. A caller with a mixed list, where some rows exist and some do not, has to loop over updateSegmentDirect.

The return value is the second weakness. updateSegmentDirect returns 0L when changes is greater than zero, and otherwise it returns whatever syncSegment returns. Its own comment admits that callers cannot tell an update from an insert that returned 0. A loop over it therefore cannot count reliably how many segments were new, which a caller may want to know after saving a batch of edits.

The third weakness is when the ownership check happens. The update path in updateSegmentDirect performs no meeting check, and the check arrives only with the syncSegment fallback. In a loop, the first few segments may be written before a later one turns out to belong to a foreign meeting and throws. syncSegments avoids this for inserts by checking every distinct meeting first, and I want the same guarantee for a mixed list.

I add a method saveSegments that takes userId and a list and returns a small result with two counts, updated and inserted. It checks all meetings first, then attempts the update for each segment, collects those with no changed row, and passes the collected ones to syncSegments. The updates remain one call each, because the update statement works on one segment. The inserts share a single batch instead of going in one by one.

I do not build this as a loop over updateSegmentDirect, because the Long it returns has already lost the distinction I need. Changing that return value would solve the counting, but existing callers may rely on 0L. Instead I split the method. The part that copies the fields and runs the update becomes a private updateSegmentRow that returns changes > 0, and updateSegmentDirect keeps its signature, its 0L and its syncSegment fallback on top of it.

For a single segment nothing changes. If changes is 1, the present code returns 0L, and the new code gets true from updateSegmentRow and also returns 0L. If changes is 0, both versions go on to syncSegment and return its result. I keep the comment about the ambiguous 0L, because it is still true of this method, and I point from it to saveSegments, which does count the two cases.

The meeting check in syncSegments is exactly the one that the new method needs. I move it into a private requireSegmentMeetings, so both methods visit the distinct meeting ids in the same order and fail with the same "segment meeting belongs to another account" text. For syncSegments this is a pure move: the check still runs before the BatchInsertOperation, and an empty list still passes it and submits an empty batch.

As an example, take three segments of meeting 7 with indexes 0, 1 and 5, where only 0 and 1 have stored rows. Today the caller makes three updateSegmentDirect calls. The first two return 0L, and the third returns whatever syncSegment gives, perhaps 42 or perhaps 0. With saveSegments the same list makes two successful updates, leaves one segment in missing, inserts it as a batch of one, and returns updated = 2 and inserted = 1.

Duplicates need a decision. Suppose the list holds meeting 7, index 5 twice, first with the text "helo" and then with "hello", and no row exists. Looping over updateSegmentDirect today inserts the first entry, and the second should then update that row. If I tried both updates before inserting, both would miss and both would land in the same batch, and the outcome would depend on how BatchInsertOperation treats conflicts, which I would still have to check.

So I reduce the list before touching the database. associateBy on the pair of meetingId and index keeps the last value for each key, so only "hello" remains and the result is updated = 0 and inserted = 1. The pair matches how the update finds its row, since userId, meetingId and index are the last values passed to it, and userId is the same for the whole call. The consequence is that the counts refer to distinct segments, not to list entries, and I say so in the documentation of the result.

A foreign meeting is the other case worth tracing. With one segment in meeting 7, which belongs to the user, and one in meeting 9, which does not, a loop today updates the first and then throws on the second, because its update presumably matches no row for this userId and syncSegment runs the check. In saveSegments, requireSegmentMeetings throws for meeting 9 before any updateSegmentRow call, so the segment in meeting 7 stays as it was.

Passing the missing segments through syncSegments means that their meetings are checked a second time. I accept that cost. It is one lookup per distinct meeting among the missing segments, it covers a meeting that disappears while the updates run, and it keeps syncSegments the only place that stamps userId on the copies and builds the segment batch. When nothing is missing, I skip the call, so a list of pure edits does not submit an empty batch.

The method is not a single transaction, and its documentation should not suggest that it is. Each update is its own database call, so if one of them throws for a database reason, the earlier updates stay. That is no worse than looping today, and repeating the call is reasonable, since the rows already written simply get the same values again. An all-or-nothing version would probably need its own transaction block object, which is more than this need justifies.

Tests should pin down the mixed list of indexes 0, 1 and 5 with its counts of 2 and 1, the duplicate pair that ends as "hello" with one insert, and the foreign meeting that throws while the valid segment stays unchanged. An empty list should return zero for both counts and write nothing. I would also keep one case each for updateSegmentDirect with and without an existing row, because its body is now split over two methods. The single-segment call that the account request code makes through MeetingSyncService.uploadSegment needs no change.

@@ -4,9 +4,10 @@
  * Calls that return fetched data pass (true, false) and write calls pass (false, true). The sync
  * methods for chat, clips, segments and speakers first load the owning meeting through
  * fetchMeetingSummary, throw when it is null, and then stamp the caller's userId onto a copy of
- * the row. syncMeetings chains these pieces: it remaps and moves speakers, runs shift queries,
- * writes back a combined earlier meeting, and ends with flushPending. The extension members at the
- * end give entity columns the names the service code uses.
+ * the row. saveSegments checks the meetings of its whole list the same way, updates the rows that
+ * exist and inserts the others as one batch. syncMeetings chains these pieces: it remaps and moves
+ * speakers, runs shift queries, writes back a combined earlier meeting, and ends with flushPending.
+ * The extension members at the end give entity columns the names the service code uses.
  */
 package unnamed
 
@@ -281,10 +282,7 @@
      * copies is inserted with kind 0.
      */
     suspend fun syncSegments(userId: String, segments: List<SegmentEntity>) {
-        val meetingIds = segments.map { it.meetingId }.distinct()
-        for (meetingId in meetingIds) {
-            fetchMeetingSummary(userId, meetingId) ?: error("segment meeting belongs to another account")
-        }
+        requireSegmentMeetings(userId, segments)
         DbRunner.execute(dispatcher, false, true, BatchInsertOperation(
             this,
             segments.map {
@@ -294,6 +292,17 @@
         ))
     }
 
+    /**
+     * Fails if any of the segments' meetings does not belong to userId. Each distinct meeting is
+     * looked up once, and an empty list passes.
+     */
+    private suspend fun requireSegmentMeetings(userId: String, segments: List<SegmentEntity>) {
+        val meetingIds = segments.map { it.meetingId }.distinct()
+        for (meetingId in meetingIds) {
+            fetchMeetingSummary(userId, meetingId) ?: error("segment meeting belongs to another account")
+        }
+    }
+
     suspend fun updateMeeting(userId: String, m: MeetingEntity) {
         // The row's own owner key must equal userId; a mismatch throws before any write.
         if (m.userId != userId) {
@@ -303,9 +312,10 @@
     }
 
     /**
-     * Updates the segment in place; when no row changed, it is stored through syncSegment instead.
-     */
-    suspend fun updateSegmentDirect(userId: String, seg: SegmentEntity): Long {
+     * Writes the segment's field values onto its stored row, found by userId, meeting id and index.
+     * Returns false when no row changed; this method never inserts and checks no meeting ownership.
+     */
+    private suspend fun updateSegmentRow(userId: String, seg: SegmentEntity): Boolean {
         val meetingId = seg.meetingId
         val index = seg.index
         val text = seg.text
@@ -324,15 +334,59 @@
             text, speakerLabel, speakerId, startMs, language, translation, emotion,
             endMs, wordCount, edited, userId, meetingId, index
         ))
+        return changes > 0
+    }
+
+    /**
+     * Updates the segment in place; when no row changed, it is stored through syncSegment instead.
+     */
+    suspend fun updateSegmentDirect(userId: String, seg: SegmentEntity): Long {
         // On success the method returns 0L rather than a row id, so callers cannot tell an update
-        // from an insert that returned 0.
-        if (changes > 0) {
+        // from an insert that returned 0; saveSegments counts the two separately.
+        if (updateSegmentRow(userId, seg)) {
             return 0L
         }
         // When no row changed, the segment is inserted through syncSegment, which adds the
         // meeting-ownership check that the update path did not perform.
         return syncSegment(userId, seg)
     }
+
+    /**
+     * Saves a list of segments: rows that exist are updated in place, and the others are inserted
+     * together through syncSegments. When the list holds the same meeting id and index more than
+     * once, only the last of those entries is saved.
+     *
+     * The updates are separate database calls, so an exception from one leaves the earlier ones
+     * written.
+     */
+    suspend fun saveSegments(userId: String, segments: List<SegmentEntity>): SegmentSaveResult {
+        // Every distinct meeting is checked before the first update, so one foreign meeting
+        // rejects the whole list with nothing written.
+        requireSegmentMeetings(userId, segments)
+        // associateBy keeps the last value for a key. Without this step, two entries for a segment
+        // that has no row yet would both end up in the insert batch.
+        val latest = segments.associateBy { it.meetingId to it.index }.values
+        val missing = mutableListOf<SegmentEntity>()
+        for (seg in latest) {
+            if (!updateSegmentRow(userId, seg)) {
+                missing.add(seg)
+            }
+        }
+        // A list of pure updates submits no empty batch.
+        if (missing.isNotEmpty()) {
+            syncSegments(userId, missing)
+        }
+        return SegmentSaveResult(
+            updated = latest.size - missing.size,
+            inserted = missing.size
+        )
+    }
+
+    /**
+     * What saveSegments did, counted in distinct segments: [updated] rows were changed in place and
+     * [inserted] segments had no row and went into the insert batch.
+     */
+    data class SegmentSaveResult(val updated: Int, val inserted: Int)
 
     suspend fun updateSpeaker(userId: String, m: Item) {
         // This applies the same owner-key check as updateMeeting, then runs the speaker operation
